The download tracking code repeats identical exception handlers: the marker-file write and the network send each catch several exception types that all extend IOException, with the same body each time. Collapse each group into one handler so future changes stay consistent, without changing behaviour.

Two places handle errors in stacked catch clauses that differ only in the declared type. In isFileExist, the write of the marker file catches FileNotFoundException and then IOException, and both do the same thing: if loggable, LOG.logThrowable(TAG, e1). In the anonymous task's tryToConnect, ClientProtocolException, UnsupportedEncodingException and IOException are caught in turn, and each one logs e.getMessage() under "RentavikRequestTask" when loggable. FileNotFoundException, ClientProtocolException and UnsupportedEncodingException are all subclasses of IOException. That makes the narrower clauses redundant. It also leaves room for one handler to be changed later and the others forgotten.

I'll keep a single IOException clause in each place with the existing body. A multi-catch would not work, because it would still list types that the broad clause already covers, and Java rejects multi-catch alternatives related by subclassing. I am not widening either handler to Exception, because runtime exceptions should keep propagating as they do today. ClientProtocolException is then no longer referenced, so its import goes. UnsupportedEncodingException stays imported because the throws clause of createDataToPost still names it. FileNotFoundException stays because the outer catch in isFileExist around openFileInput still uses it to decide that the marker is missing.

Behaviour has to stay exactly the same. In tryToConnect, control still reaches the lines after the try only through a caught exception, so the comment there stays true. context.deleteFile(deviceId) still runs and null is still returned. For example, if client.execute throws ClientProtocolException, the current code logs its message, deletes the marker and returns null, and the single IOException clause does exactly the same. If openFileOutput throws FileNotFoundException while the marker is being created, the throwable is still passed to logThrowable under TAG and isFileExist still returns false.

A test could force each failure and check that the marker is deleted after a send failure. It could also check that isFileExist still returns false when the marker write fails. Both tests should pass identically before and after the change.

@@ -25,7 +25,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -85,10 +84,6 @@
                     osw.write(String.valueOf(Math.random()));
                     osw.flush();
                     osw.close();
-                } catch (FileNotFoundException e1) {
-                    if (loggable) {
-                        LOG.logThrowable(TAG, e1);
-                    }
                 } catch (IOException e1) {
                     if (loggable) {
                         LOG.logThrowable(TAG, e1);
@@ -153,14 +148,6 @@
                         }
                         result = outputString.toString();
                         return result;
-                    } catch (ClientProtocolException e) {
-                        if (loggable) {
-                            LOG.logError("RentavikRequestTask", e.getMessage());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        if (loggable) {
-                            LOG.logError("RentavikRequestTask", e.getMessage());
-                        }
                     } catch (IOException e) {
                         if (loggable) {
                             LOG.logError("RentavikRequestTask", e.getMessage());
